A PanelLambda built with id 0 or 1 accepts any four objects in any order, and a wrong one is only noticed when the lambda is later invoked. By then the ClassCastException comes from the replay and says nothing about the code that built it. Building such a lambda with an object of the wrong type should fail straight away, still with a ClassCastException, and the message should say which id and which stored argument is wrong. Correct arguments, nulls and all other ids must keep working exactly as they do now.

PanelLambda stores four plain Object values and an id, and the casts only happen in invoke. For id 0 they have to be a ComposeState, a ShapeValue, a PanelColors and a FloatBundle; for id 1 a ThemeColors, a ThemeMotion, a ScanShapes and a ThemeTypography. The constructor that takes the id writes this down in its comment but does nothing to enforce it. Since each of these four parameters is an Object, the compiler cannot help either.

The mistake is easy to make. The fields are called $resources, $shapes, $typography and $cards whichever call is chosen, so for id 0 the PanelColors sits in $typography and the FloatBundle in $cards. The names do not warn anyone that two objects have changed places. The id also comes last, after $content and the flags, so a wrong id beside a correct set of objects is just as easy to write.

Take id 0 with the third and fourth objects swapped, so that $typography holds a FloatBundle and $cards a PanelColors. Today the constructor returns normally. The failure comes at the cast to PanelColors inside invoke, and the stack trace then shows whoever replays the lambda, probably the composition machinery, and not the caller that made the error. If the lambda is never invoked, the mistake stays hidden altogether.

With the check in the constructor, the same input throws there, with a message that starts "PanelLambda id 0: $typography must be", followed by the full name of PanelColors and then that of FloatBundle as the type actually found. For id 1 with a ThemeMotion first and a ThemeColors second, the constructor names $resources and the expected ThemeColors. In both cases the constructor's frame in the trace is one step away from the faulty call.

The obvious alternative is a pair of typed constructors or factories, one per call, so that the compiler rejects a wrong order. That only helps once every caller moves over, and the constructor taking Objects would have to stay for the existing ones with the same gap in it. Checking inside that constructor covers all of them at once and leaves its signature alone. I also prefer it to catching and rewording the exception in invoke, because that would improve the text but still report the error at the wrong moment.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the condition is exactly the one that raises ClassCastException today, and anything that deals with that type keeps seeing it. What a caller does notice is the moment and the text: a badly built lambda with id 0 or 1 now throws on construction, even if it would never have been invoked.

Null needs care. A Java cast lets null through, so a null argument passes the casts in invoke today, and whether ScanScreens.panel or ThemeHost.provide tolerates it is their business. Class.isInstance answers false for null, so a bare isInstance test would reject lambdas that are accepted now. The check therefore skips null first. For any other value isInstance gives the same answer as the cast, subclasses and interface implementations included, so a set of objects that gets through invoke also gets through the constructor.

Ids other than 0 and 1 are deliberately left unchecked. The default branch hands the four objects to $content.invokeContent as they are, without a cast, so there is no expected type to compare with. The class comment also promises that any other id means invoking $content directly, so I do not reject an id such as 3. The constructor without an id parameter always ends up in that branch and needs no check.

The expected types now appear in two places, the check and the casts in invoke, and they could drift apart. The casts have to stay, since the fields are public Objects and the target calls need typed arguments. I put a short comment beside the casts for each of the two ids that points to the check, and one in the default branch that says why nothing is checked there. The class comment and the constructor comment also need to describe the new moment of failure. One small difference remains when several arguments are wrong: the check goes from the first object to the fourth, while the id 0 branch casts $typography and $cards before the other two, so the argument reported first may differ.

A test should build the lambda with id 0 and with id 1, put a wrong object in each of the four places in turn, and expect a ClassCastException from the constructor whose message contains the id and the field name. It should also show that correct objects and nulls still construct for both ids, and that an id such as 2 or 3 accepts four arbitrary objects. A plain Object is enough as the wrong value, because none of the eight expected types accepts one.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays the chosen one when invoked
  * with a composer and an integer. $id selects the call: 0 for ScanScreens.panel, 1 for
  * ThemeHost.provide, anything else for invoking $content directly. The four Object fields are cast
- * to the types the selected call expects, so they must have been stored in the matching order.
+ * to the types the selected call expects. The constructor that takes an id tests them against those
+ * types, so a wrong order fails where the lambda is built and not when it is replayed.
  */
 package app.database.queries;
 
@@ -44,8 +45,13 @@
     /**
      * The id comes last; for 0 the objects must be ComposeState, ShapeValue, PanelColors and
      * FloatBundle, for 1 ThemeColors, ThemeMotion, ScanShapes and ThemeTypography, in that order.
+     * Null is accepted in any of these places, as it is by the casts in invoke. For any other id
+     * the objects are forwarded uncast and are not checked.
+     *
+     * @throws ClassCastException if an object does not have the type that id 0 or 1 expects
      */
     public PanelLambda(Object object, Object object2, Object object3, Object object4, ComposableLambda composableLambda, int n, int n2) {
+        checkArguments(n2, object, object2, object3, object4);
         this.$id = n2;
         this.$resources = object;
         this.$shapes = object2;
@@ -53,6 +59,43 @@
         this.$cards = object4;
         this.$content = composableLambda;
         this.$changed = n;
+    }
+
+    /**
+     * Tests the four objects against the types that invoke casts them to for the given id. The
+     * types listed here must match the casts there.
+     */
+    private static void checkArguments(int id, Object resources, Object shapes, Object typography, Object cards) {
+        switch (id) {
+            case 0: {
+                checkType(id, "$resources", resources, ComposeState.class);
+                checkType(id, "$shapes", shapes, ShapeValue.class);
+                checkType(id, "$typography", typography, PanelColors.class);
+                checkType(id, "$cards", cards, FloatBundle.class);
+                break;
+            }
+            case 1: {
+                checkType(id, "$resources", resources, ThemeColors.class);
+                checkType(id, "$shapes", shapes, ThemeMotion.class);
+                checkType(id, "$typography", typography, ScanShapes.class);
+                checkType(id, "$cards", cards, ThemeTypography.class);
+                break;
+            }
+            default: {
+                // $content receives the objects uncast, so there is no type to test.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, null included.
+     */
+    private static void checkType(int id, String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("PanelLambda id " + id + ": " + field + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +107,8 @@
                 // The second argument must be a non-null Integer even though its value is unused.
                 // Bit 0 is set before the flags update, e.g. $changed 6 passes 7.
                 int n = ComposeHelper.updateChangedFlags(this.$changed | 1);
+                // The four types cast to below are tested for id 0 in checkArguments; keep both
+                // in step.
                 PanelColors panelColors = (PanelColors)this.$typography;
                 FloatBundle floatBundle = (FloatBundle)this.$cards;
                 ComposableLambda content = this.$content;
@@ -75,6 +120,8 @@
                 ((Integer)value).intValue();
                 int n = ComposeHelper.updateChangedFlags(this.$changed | 1);
                 ComposableLambda content = this.$content;
+                // The four types cast to below are tested for id 1 in checkArguments; keep both
+                // in step.
                 ThemeHost.provide((ThemeColors)this.$resources, (ThemeMotion)this.$shapes, (ScanShapes)this.$typography, (ThemeTypography)this.$cards, content, composer2, n);
                 return Unit.INSTANCE;
             }
@@ -83,6 +130,7 @@
                 ((Integer)value).intValue();
                 // Here bit 0 is set on the result instead, e.g. updateChangedFlags(6) | 1.
                 int n = ComposeHelper.updateChangedFlags(this.$changed) | 1;
+                // Nothing is cast here, so the constructors accept any four objects for this branch.
                 this.$content.invokeContent(this.$resources, this.$shapes, this.$typography, this.$cards, composer2, n);
                 return Unit.INSTANCE;
             }
